The drawer menu always offers the same entries: the daycare module of each organization, plus Settings. A screen that should offer another module, or leave Settings out, cannot ask for that, because both choices are fixed inside the loading code. Let whoever creates `DashboardRepository` choose which modules appear and whether Settings appears. Code that states no preference must get exactly the menu it gets today. A successful load must still contain at least one entry, so when the choices leave nothing to show, report the existing error for modules that could not be loaded.

`loadMenuItems` decides the content of the drawer with two fixed rules. Inside the loop over an organization's modules, an entry reaches `itemList` only if its `itemId` equals `DashboardMenuKeys.DAYCARE`. After all organizations are handled, a Settings entry is added to `menuList` unconditionally. The constructor takes only a `KeyValueStore`, so the creator has no influence on either rule. The need is not a wrong result, but a policy decision that sits in the middle of the code that builds the entries.

Both rules answer the same question, namely which entries the drawer shows, so I handle them together. The constructor gets `visibleModuleIds`, a `Set<Int>` that defaults to `setOf(DashboardMenuKeys.DAYCARE)`, and `showSettings`, which defaults to `true`. I know that the dashboard's view model creates the repository with `DashboardRepository(prefsStore)`. That call still compiles, because both new parameters have defaults and come after `dao`, and the defaults reproduce the two fixed rules.

I considered passing the choices to `loadMenuItems` instead. That function is an override from `MenuDataSource`, so a new parameter would either change the interface or create an overload that code holding a `MenuDataSource` could not call. What a drawer offers is also more likely to be decided once per screen than once per load. The constructor is therefore the smaller and more fitting place.

For the modules I use menu ids rather than labels or raw module values. The present comparison already works on the result of `DashboardMenuKeys.keyOf(groupValue, item.value)`, and the comment next to it says that these ids match the constants in `DashboardMenuKeys`. A creator can therefore name modules with those constants. A label is display text and a poor key, while a module value alone would lose the group half of the pair. A set fits because only membership matters; the order of the children still follows the organization's own module list.

The check itself moves up. Today a `DashboardMenuItem` is constructed for every module, including its `iconFor` lookup, and is then thrown away if it is not daycare. The id is known before any of that, so the loop can skip a hidden module with `return@forEach` as soon as `itemId` is computed. That statement leaves only the current iteration of the inner lambda, so the remaining modules are still examined. Every item that gets constructed is then one that belongs in the list, and the condition around `itemList.add(menuItem)` is no longer needed.

Take an organization with two modules, where the first one's id is `DAYCARE` and the second one's id is some other value, which I will call X. Under the present lines the group has one child, daycare, and the menu ends with Settings. With the default arguments the new lines give the same: X is not in the set and is skipped, daycare is added, and Settings follows. With `visibleModuleIds = setOf(DashboardMenuKeys.DAYCARE, X)` the group has both children in their original order, with Settings last.

Making Settings optional opens a case that cannot occur today. The present comment promises that a successful result always has at least one entry, and the unconditional Settings entry is what guarantees it. Suppose the only organization has just module X, the visible set is the default, and `showSettings` is `false`. No group survives and Settings is not added, so `menuList` is empty, and returning it as a success would break that promise and probably leave the user with a blank drawer.

I keep the promise by checking `menuList.isEmpty()` just before the success return and answering with `Resource.error(ErrorInfo(R.string.dashboard_error_load_modules))`. This reuses an existing string, and its meaning fits: there are no modules to offer. With `showSettings` left at `true` the list has at least the Settings entry at that point, so the new branch is unreachable for anyone who relies on the defaults. An empty `visibleModuleIds` together with Settings is legitimate and gives a menu with Settings alone. An empty set without Settings always ends in the error, which is the honest answer to that configuration.

One neighbouring matter is the remembered selection. A user may have selected an entry that a later configuration hides, and the stored id then points to something the menu no longer contains. I leave the stored value alone, because loading a menu should not silently rewrite a preference, and the same user may see the entry again on a screen with a wider configuration. The constructor's documentation says so. Whoever first hides an entry still has to check how the screen reacts to a selected id that is missing from the list.

Several comments have to follow the behaviour. The overview at the top says that only the daycare module is kept and that Settings is always appended, which is then true only of the defaults. The comment above the Settings entry justifies the one-entry promise by the unconditional add, so it has to mention the empty check instead. `loadMenuItems` also deserves a short description, since it now has a second reason to return an error.

Tests should pin the defaults first: one organization with daycare and another module must give a group with only daycare, followed by Settings. Next, a wider set should produce both children in their original order, and a set without `DAYCARE` should hide daycare. With `showSettings = false`, a visible module should give a success without Settings, and no visible module should give the error. Finally, an empty set with Settings on should give exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard drawer menu from the signed-in user's organizations and remembers the last
  * selected menu id separately for each user. Each organization becomes a group entry whose
- * children are its modules, but only the daycare module is kept, and a group is dropped when no
- * child survives. A fixed Settings entry is always appended last. The selection is saved in the
- * key-value store under a key that includes the user's uniqueKey.
+ * children are its modules, but only the modules chosen at construction are kept (by default just
+ * daycare), and a group is dropped when no child survives. A fixed Settings entry is appended last
+ * unless it is switched off. The selection is saved in the key-value store under a key that
+ * includes the user's uniqueKey.
  */
 package app.dashboard.data
 
@@ -16,7 +17,20 @@
 import app.user.auth.UserManager
 import com.pelvivio.anetcheckin.R
 
-class DashboardRepository(private val dao: KeyValueStore) : MenuDataSource {
+/**
+ * The menu content can be adjusted per repository. Hiding an entry does not clear a remembered
+ * selection of that entry.
+ *
+ * @param visibleModuleIds menu ids of the modules to show, in the form returned by
+ * DashboardMenuKeys.keyOf(group value, module value). Modules with other ids are left out. The
+ * order of the entries follows the organization's module list, not this set.
+ * @param showSettings whether the Settings entry is appended after the organization groups.
+ */
+class DashboardRepository(
+    private val dao: KeyValueStore,
+    private val visibleModuleIds: Set<Int> = setOf(DashboardMenuKeys.DAYCARE),
+    private val showSettings: Boolean = true
+) : MenuDataSource {
 
     /**
      * With no session or user, userId is -1, which gives "latest.fragment.menu_id.user-1". A user
@@ -34,6 +48,10 @@
     override fun getSelectedId(): Int =
         dao.get(buildLatestMenuKey(), Int::class.java) ?: 0
 
+    /**
+     * Returns an error when the user has no organizations, and also when neither a visible module
+     * nor the Settings entry is left to show.
+     */
     override suspend fun loadMenuItems(): Resource<List<DashboardMenuItem>> {
 
         val organizations = (ModuleRegistry.appModule.getApi("UserFeatureApi") as UserManager).organizations
@@ -54,6 +72,10 @@
 
                 groupChildren.forEach { item ->
                     val itemId = DashboardMenuKeys.keyOf(groupValue, item.value)
+                    // Modules that were not chosen at construction never become menu entries
+                    if (itemId !in visibleModuleIds) {
+                        return@forEach
+                    }
                     // Child ids come from keyOf(group value, module value), so they match the
                     // constants in DashboardMenuKeys and the key that createFragment recomputes.
                     val menuItem = DashboardMenuItem(
@@ -65,10 +87,7 @@
                         0,
                         null
                     )
-                    // Only the daycare entry is shown in the menu
-                    if (menuItem.itemId == DashboardMenuKeys.DAYCARE) {
-                        itemList.add(menuItem)
-                    }
+                    itemList.add(menuItem)
                 }
                 // The group's own id comes from keyOf(group value, group label), not from the
                 // value pair, and its icon is 0.
@@ -88,19 +107,25 @@
 
             }
         }
-        // Settings is added even when no organization group survived, so a successful result
-        // always has at least one entry.
-        menuList.add(
-            DashboardMenuItem(
-                DashboardMenuKeys.SETTINGS,
-                DashboardMenuKeys.iconFor(DashboardMenuKeys.SETTINGS),
-                "app",
-                "Settings",
-                "settings",
-                1,
-                null
+        // When enabled, Settings is added even when no organization group survived.
+        if (showSettings) {
+            menuList.add(
+                DashboardMenuItem(
+                    DashboardMenuKeys.SETTINGS,
+                    DashboardMenuKeys.iconFor(DashboardMenuKeys.SETTINGS),
+                    "app",
+                    "Settings",
+                    "settings",
+                    1,
+                    null
+                )
             )
-        )
+        }
+        // Without Settings the menu can end up empty. That is reported as an error, so a
+        // successful result always has at least one entry.
+        if (menuList.isEmpty()) {
+            return Resource.error(ErrorInfo(R.string.dashboard_error_load_modules))
+        }
         return Resource.success(menuList)
     }
 
